This SOAP service description wrapper decides once, when its class loads, whether to time calls with PerfLogger. Turning PerfLogger on afterwards never brings timing back for this endpoint. There is also no way to time one wrapper instance and not another, for example to measure a single producer endpoint. Each wrapper instance should carry its own timing switch that can be set at construction or changed later. The switch should default to today's behaviour so that existing construction code keeps working unchanged. Without this, timing for this endpoint can only be changed by restarting the process.

Right now the wrapper holds a single static final flag, ENABLED, filled from PerfLogger.isEnabled() during class initialization. getServiceDescription branches on that flag. When it is true, the call to mTarget is bracketed by PerfLogger.begin and end inside a try/finally. When it is false, the call goes straight to mTarget. The comment on ENABLED already admits the weakness: enabling PerfLogger later does not turn timing on for this class. Because the flag is static and final, no caller can change the decision once the class has loaded, and every instance in the process shares it.

In the program, the producer stub builds this wrapper directly around a SoapToJaxb delegate and registers it under the service description endpoint path. Whoever wires endpoints is the natural place to choose whether that endpoint is timed. Nothing there can express that choice today. The fix therefore belongs at the instance level, not in the static.

I have three options. The first is to drop the static and call PerfLogger.isEnabled() on every request. That would follow the global switch, but it changes the cost of the untimed path. It also still gives no per-endpoint control, and I do not know how cheap isEnabled is. The second is to make the static non-final and mutable. That is shared global state hidden in one class, and it still cannot tell two instances apart. The third is a per-instance boolean field that starts from the existing ENABLED value and has a getter and setter, plus a constructor that takes the choice explicitly. I take the third because it keeps the default exactly as it is and adds control only where someone asks for it.

The field is volatile. A management or admin thread may flip timing while request threads are inside getServiceDescription. Without volatile, a request thread could keep reading a stale value indefinitely. A volatile read per call is cheap next to a SOAP round trip. getServiceDescription reads the field exactly once, in the if condition, so a single call never mixes the two paths. If timing is switched off after begin has returned a token, the finally block still runs end for that call, because the branch has already been chosen. The existing null-token check stays as it is.

ENABLED itself stays, with the same name and the same one-time read. It now serves only as the default for new instances, and its comment has to say so. The comment should point at the per-instance setter instead of implying that nothing can be done. The class header comment also says timing happens "when PerfLogger is enabled", which stops being strictly true once an instance can override it. I reword it to say each instance decides and that by default it follows the class-load value. The comment on mTarget is unaffected, since both branches still call the delegate without a null check.

For construction, the new two-argument constructor takes the target and a boolean. It delegates to the existing one-argument constructor, which calls this() and setTarget, and then calls setTimingEnabled. Chaining this way keeps the target wiring in one place. The no-argument and one-argument constructors are untouched. The field initializer gives them the ENABLED default, so the stub's `new ...PortTypeSoapPerfLogger(new ...SoapToJaxb(v2))` compiles and behaves exactly as before. I name the accessors isTimingEnabled and setTimingEnabled rather than isEnabled. The wrapper itself is always active, and what is being switched is the timing.

Here is an example. Suppose PerfLogger is disabled at class load and an admin later enables it globally. Under the present lines, a getServiceDescription call on the stub's wrapper takes the else branch forever, and no begin or end is ever recorded. Under the new lines the same call still takes the untimed path by default, since mTimingEnabled starts as false. After setTimingEnabled(true) on that instance, the next call invokes PerfLogger.begin with "WSRP_v2_ServiceDescription_getServiceDescription" and ends the token in finally. The reverse case also holds. With ENABLED true, an instance built with the new constructor and false skips PerfLogger entirely, while a sibling built the old way keeps timing.

One more case: a caller might enable timing on an instance while PerfLogger itself is globally off. Then begin may return null. The existing guard already skips end in that case, so no extra handling is needed. I assume here that PerfLogger tolerates begin calls while disabled, which seems probable given the null-token check. Timing names, fault types and return values are unchanged. The two paths still return whatever mTarget returns and propagate its OperationFailed, ResourceSuspended, ModifyRegistrationRequired and InvalidRegistration faults unchanged.

A test should pin down several things. A freshly built instance reports isTimingEnabled equal to PerfLogger.isEnabled() as seen at class load. The two-argument constructor stores both the target and the flag. Toggling the flag changes which path the next getServiceDescription call takes, and both paths return the delegate's result and rethrow its faults. A test that toggles the flag between two calls from different threads would also be worth having, to show the change is picked up without extra synchronization.

@@ -1,6 +1,8 @@
 /*
- * Wraps the SOAP service description port type with optional timing. When PerfLogger is enabled,
- * each getServiceDescription call is bracketed by PerfLogger.begin and end; otherwise the call
+ * Wraps the SOAP service description port type with optional timing. Each instance decides
+ * whether to time its calls; by default it follows PerfLogger.isEnabled() as read when the class
+ * is initialized, and the choice can be changed per instance. When timing is on, each
+ * getServiceDescription call is bracketed by PerfLogger.begin and end; otherwise the call
  * goes straight to the SoapToJaxb delegate in mTarget.
  */
 package oracle.portlet.wsrp.v2;
@@ -22,8 +24,9 @@
     private static final String CLASS_NAME = WSRP_v2_ServiceDescription_PortTypeSoapPerfLogger.class.getName();
 
     /**
-     * This flag is read once, when the class is initialized, so enabling PerfLogger later does not
-     * turn timing on for this class.
+     * Default timing choice for new instances. This flag is read once, when the class is
+     * initialized, so enabling PerfLogger later does not change the default; use
+     * setTimingEnabled to turn timing on or off for an existing instance.
      */
     private static final boolean ENABLED = PerfLogger.isEnabled();
 
@@ -31,6 +34,12 @@
      * Both branches call this delegate without a null check, so it must be set first.
      */
     private WSRP_v2_ServiceDescription_PortTypeSoapToJaxb mTarget;
+
+    /**
+     * Whether this instance times its calls. Volatile so that a change made from a management
+     * thread is seen by request threads without further locking.
+     */
+    private volatile boolean mTimingEnabled = ENABLED;
 
     public WSRP_v2_ServiceDescription_PortTypeSoapPerfLogger()
     {
@@ -46,6 +55,15 @@
         setTarget(target);
     }
 
+    public WSRP_v2_ServiceDescription_PortTypeSoapPerfLogger(
+        final WSRP_v2_ServiceDescription_PortTypeSoapToJaxb target,
+        final boolean timingEnabled)
+    {
+        this(target);
+
+        setTimingEnabled(timingEnabled);
+    }
+
     public WSRP_v2_ServiceDescription_PortTypeSoapToJaxb getTarget()
     {
         return mTarget;
@@ -57,6 +75,24 @@
         mTarget = target;
     }
 
+    /**
+     * Returns whether calls through this instance are currently timed with PerfLogger.
+     */
+    public boolean isTimingEnabled()
+    {
+        return mTimingEnabled;
+    }
+
+    /**
+     * Turns PerfLogger timing on or off for this instance only. A call already in progress keeps
+     * the path it started on and still ends its timing if it began one.
+     */
+    public void setTimingEnabled(
+        final boolean timingEnabled)
+    {
+        mTimingEnabled = timingEnabled;
+    }
+
     public SOAPElement getServiceDescription(
         final SOAPElement soapRequest)
     throws
@@ -65,7 +101,7 @@
         ModifyRegistrationRequired,
         InvalidRegistration
     {
-        if (ENABLED)
+        if (mTimingEnabled)
         {
             // The finally block ends the timing even when the delegate throws a SOAP fault or a
             // runtime exception; when begin returns a null token, end is skipped.
